Every failed load of the app list that is based on the server's answer reports the same "Null Pointer" error, so a screen cannot tell an expired session from a server fault or an empty response. Worse, any HTTP failure, even a 500, is reported to the callback as an expired session.

The session-expired callback should fire only for a 401, whether it is the HTTP status or the code in the body. Each such error should say, in its text and in a form code can check, what went wrong. Thrown exceptions should still arrive unchanged, and existing construction must keep compiling.

The failure branches of load discard what they know. A body whose code is 401 calls onSessionExpired and returns LoadResult.Error(Exception("Null Pointer")). Any other unexpected body returns an identical error without the callback. A failed HTTP response calls the callback again and returns that same error. The text is wrong in all three cases, since no null pointer is involved, and a consumer of the load state has nothing to branch on.

The more harmful part is the outer else branch. Its comment says that any non-2xx response is reported as an expired session, and the code does exactly that. A 500 during a short server fault, a 404 or a 429 all reach onSessionExpired. What the listener does there is outside this class, but it probably sends the user back to sign in. That is the wrong reaction to a fault which a retry may cure, and the user loses their place for no reason.

Two examples show the difference. With an HTTP 500, the present lines call onSessionExpired and return an error with the message "Null Pointer". Under the new lines the callback stays silent, and the error carries REQUEST_FAILED, the code 500 and the message "Request failed with code 500". With a successful HTTP response whose body has code 401, the callback fires both before and after. Only the error changes: it now carries SESSION_EXPIRED and the code 401 instead of a bare Exception.

I want the rule about 401 to exist once. Today the body branch and the HTTP branch each make their own decision about the callback, which is how they came to disagree. Both can hand a nullable code to one private function, failedLoad, which picks the reason, calls the callback when the code is 401 and builds the LoadResult.Error. The body branch passes data?.code, and the HTTP branch passes response.code(). The response object offers isSuccessful and body(), so it is probably Retrofit's Response, where code() is the HTTP status; that type is the one thing to confirm when compiling.

A smaller fix would be to guard the HTTP branch with a check for 401 and write better messages in place. That would stop the false session expiry, but screens would then have to compare message strings to decide between a retry button and some other hint. Message text is a poor contract, because rewording it would silently break that logic. I therefore want an exception type with a FailureReason and the code, and the message stays something to show or log. Both types sit inside AllAppsPagingSource, so they cannot clash with another class in the paging package.

Three reasons are enough for what load can distinguish. SESSION_EXPIRED covers 401 from either source. REQUEST_FAILED covers every other code, and the code property keeps the exact number for anyone who needs it. EMPTY_RESPONSE covers a null code, which means that a successful response had no body, or had a body without a code. I do not want a separate reason for each HTTP status, because nothing in this class treats a 404 differently from a 503. A 403 also lands in REQUEST_FAILED: it says that access is refused, not that the session has run out.

The catch block stays as it is. An exception thrown inside the try, such as a lost connection, is already wrapped as LoadResult.Error(e) with its own type, so a consumer can recognise an IOException directly. Wrapping it in LoadException would hide that type and would break any code that checks for it. So LoadException speaks only about answers that the server actually gave, and its comment should say so.

Compatibility is mostly simple. MyAppsViewModel builds the source with the repository, the session id and a listener as positional arguments, and the constructor parameters do not change. LoadException extends Exception, so code that only reads the throwable from the load state still works. The visible differences are the message texts and the missing callback for HTTP failures other than 401. A screen that prints the message will show the new wording, and a screen that relied on the callback to react to a 500 now has to look at the load state. It still has to be checked whether any screen does either.

Two comments go stale with this. The opening comment of the file says that a failed HTTP response triggers the session-expired callback, and the comment in the HTTP branch repeats the claim. Both need to state the new rule. The class itself should also document when the callback fires, because whoever passes a listener needs to know that other failures arrive only through the load result.

Tests should pin the rule from both sides with a fake repository and a counting callback. An HTTP 401 and a body code of 401 should each call the callback exactly once and yield SESSION_EXPIRED. An HTTP 500 and a body code of 500 should not call it, and should yield REQUEST_FAILED with 500 as the code. A successful response without a body should yield EMPTY_RESPONSE with a null code, again without the callback. An IOException thrown by the repository should come back as the same instance. One case with a null callback and a 401 should confirm that the error is still returned.

@@ -1,8 +1,8 @@
 /*
  * Loads app records in pages of 20 for one search string through the repository's getAllApps and
  * maps each raw record into an AmsItem for Paging. Pages are numbered from 1. A 200 response
- * becomes a Page. A 401 response or a failed HTTP response triggers the session-expired callback
- * and returns an Error. Any other case also returns an Error.
+ * becomes a Page. Any other answer becomes an Error that carries the reason for the failure. Only
+ * a 401, as the HTTP status or as the code in the body, also triggers the session-expired callback.
  */
 package paging
 
@@ -10,8 +10,14 @@
 import androidx.paging.PagingState
 import app.repository.MyAppsRepository
 import callbacks.AllAppsCallback
+import java.net.HttpURLConnection
 import ams.AmsItem
 
+/**
+ * The callback is told about an expired session only when the server answers 401. All other
+ * failures are reported through the load result alone, as a [LoadException] when the server
+ * answered and as the original exception when the call itself threw.
+ */
 class AllAppsPagingSource(
     private val repository: MyAppsRepository,
     private val search: String,
@@ -19,11 +25,46 @@
 ) :
     PagingSource<Int, AmsItem>() {
 
+    enum class FailureReason {
+        // The server answered 401.
+        SESSION_EXPIRED,
+        // The server answered with any other unexpected code.
+        REQUEST_FAILED,
+        // The response had no body, or a body without a code.
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Describes an answer from the server that could not be turned into a page. [code] is null
+     * when the answer carried none.
+     */
+    class LoadException(
+        val reason: FailureReason,
+        val code: Int?,
+        message: String
+    ) : Exception(message)
+
     /**
      * Refresh always restarts from page 1, whatever position the list was scrolled to.
      */
     override fun getRefreshKey(state: PagingState<Int, AmsItem>): Int? {
         return 1
+    }
+
+    /**
+     * Builds the Error for an HTTP status or body code that is not a success, and reports an
+     * expired session to the callback if the code is 401.
+     */
+    private fun failedLoad(code: Int?): LoadResult<Int, AmsItem> {
+        val failure = when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                callback?.onSessionExpired()
+                LoadException(FailureReason.SESSION_EXPIRED, code, "Session expired")
+            }
+            null -> LoadException(FailureReason.EMPTY_RESPONSE, code, "Empty response from server")
+            else -> LoadException(FailureReason.REQUEST_FAILED, code, "Request failed with code $code")
+        }
+        return LoadResult.Error(failure)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AmsItem> {
@@ -69,17 +110,12 @@
                         prevKey = if (nextPage == 1) null else nextPage - 1,
                         nextKey = if (data.data.isEmpty() || data.data.size < 20) null else nextPage + 1
                     )
-                } else if(data?.code != null && data.code == 401){
-                    callback?.onSessionExpired()
-                    LoadResult.Error(Exception("Null Pointer"))
                 } else {
-                    LoadResult.Error(Exception("Null Pointer"))
+                    failedLoad(data?.code)
                 }
             } else {
-                // Any non-2xx HTTP response is also reported to the callback as an expired
-                // session.
-                callback?.onSessionExpired()
-                LoadResult.Error(Exception("Null Pointer"))
+                // A non-2xx HTTP response is judged by its status, not by a code in the body.
+                failedLoad(response.code())
             }
         } catch (e: Exception) {
             LoadResult.Error(e)
